Tests can bring the game back only with the record store as the last test left it. Only the very first start clears the emulator's data, so a later test cannot see a first run: no saved game, no stored settings, a main menu without Resume. Tests then depend on the order they run in. The helper should offer a restart that drops everything the game has saved, like a fresh install. Tests should also be able to check how many records the game holds, including when it has no store at all.

Today `restart()` stops the sounds with ids 0 to 5, calls `destroyApp(true)` on the running MIDlet and hands over to `start()`. `start()` asks the emulator to start the same MIDlet class again and waits for the splash canvas. Nothing in that path touches the record store. The only place that wipes saved data is the first branch of `midlet()`. It deletes the `.microemulator` tree under the user's home before the emulator thread starts. After that the store lives as long as the JVM. So a test that quits a game, and so saves it, leaves a Resume entry for every test after it. `newGame()` already has to work around this by choosing index 1 or 0 according to whether `items()[0]` is "Resume".

I want a second restart that runs the same stop and start, with the record store deleted in between. The stop half can't be duplicated cleanly, so I move the sound loop and `destroyApp` into a private `stop(Object)`. `restart()` keeps its exact behaviour by calling `stop(midlet())` and then `start()`. The new `restartEmpty()` does the same with a `deleteRecords()` call between the two. Deleting between stop and start matters. While the MIDlet runs, it probably holds the store open at times, and `RecordStore.deleteRecordStore` refuses an open store. After `destroyApp(true)` the game has probably closed it, but that still has to be checked against the game's save code. If it has not, the assertion error from `deleteRecords` will say so plainly instead of letting the test run on stale data.

I considered deleting the `.microemulator` tree again, as the first start does. That goes around the emulator while its record store manager is live and may have state in memory. The MIDP call `RecordStore.deleteRecordStore` goes through the same manager that `record(id)` already uses from the test thread, so it behaves as the game itself would see it. The class is already imported. The only new import is `RecordStoreNotFoundException`. I catch it so that wiping a store that was never created counts as success: "nothing saved yet" is already the state I want. Any other exception becomes an `AssertionError`, as `record` does.

`deleteRecords` stays private. Called while the game runs, it either fails or pulls data out from under the game, and tests should not do that by accident. The public way in is `restartEmpty()`.

For checks I add `recordCount()`. It opens the store without creating it, returns `getNumRecords()` and closes the store again in a `finally`, as `record` does. It returns 0 when the store does not exist. That lets a test tell "the game saved nothing" from "the game saved and the store is empty" without catching exceptions itself. The store name "LonelyFairy" would now appear three times, so I hold it in one constant, `RECORD_STORE`, and use it in `record` too. The literal in `midlet()` and in `waitForNewMidlet` is the MIDlet class name, not the store, so those stay.

An example: a test calls `quitGame()`, and the menu's first item becomes "Resume". Under the present code, `restart()` brings the game back and, probably, the saved game with it, so after `mainMenu()` `items()[0]` is still "Resume". With the new helper, `restartEmpty()` deletes the store, so `recordCount()` right after the delete would give 0. Once the new MIDlet is on its splash screen, the main menu should offer New Game first. For a test that never saved, `restartEmpty()` meets `RecordStoreNotFoundException` and carries on. What the first start itself writes depends on the game's startup code, so I would not assert a count of 0 after the splash without checking that.

One caveat remains. `start()` reuses `old.getClass()`, so the game's classes, and any static fields in them, survive the restart. If the game caches loaded data in statics instead of reading the store in `startApp`, wiping the store alone won't reset it. A test should pin this down. It would save through `quitGame()`, call `restartEmpty()`, go to `mainMenu()`, and assert that `items()[0]` is not "Resume" and that the sound setting is back at its default.

Callers of `restart()`, `record(int)` and the rest see no difference. The signatures, messages and return values are unchanged. The store name is the same string, only named once.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -19,6 +20,8 @@
  */
 final class Game {
     private static Object midlet;
+    /** The record store the game saves its games, settings and scores in. */
+    private static final String RECORD_STORE = "LonelyFairy";
 
     private Game() {
     }
@@ -46,12 +49,25 @@
 
     /** Ends the running MIDlet the way the host does and starts the game again. */
     static synchronized Object restart() {
-        Object old = midlet();
+        stop(midlet());
+        return start();
+    }
+
+    /**
+     * Ends the running MIDlet the way the host does, deletes its record store and starts the
+     * game again, so that it runs as on first install: no saved game, settings or scores.
+     */
+    static synchronized Object restartEmpty() {
+        stop(midlet());
+        deleteRecords();
+        return start();
+    }
+
+    private static void stop(Object old) {
         for (int id = 0; id <= 5; id++) {
             call(old, "stopSound", id);
         }
         call(old, "destroyApp", true);
-        return start();
     }
 
     private static Object start() {
@@ -217,7 +233,7 @@
 
     static byte[] record(int id) {
         try {
-            RecordStore store = RecordStore.openRecordStore("LonelyFairy", false);
+            RecordStore store = RecordStore.openRecordStore(RECORD_STORE, false);
             try {
                 return store.getRecord(id);
             } finally {
@@ -225,6 +241,33 @@
             }
         } catch (Exception e) {
             throw new AssertionError("record " + id, e);
+        }
+    }
+
+    /** The number of records the game has saved, 0 while it has no record store. */
+    static int recordCount() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(RECORD_STORE, false);
+            try {
+                return store.getNumRecords();
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        } catch (Exception e) {
+            throw new AssertionError("record count", e);
+        }
+    }
+
+    /** Deletes the game's record store; one that does not exist is already as wanted. */
+    private static void deleteRecords() {
+        try {
+            RecordStore.deleteRecordStore(RECORD_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        } catch (Exception e) {
+            throw new AssertionError("delete record store", e);
         }
     }
 
